The nearest-store card on the pharmacy screen decides whether to show its self-run, invoice and type badges by spelling out the same show-or-hide rule three times. A change to that rule has to be repeated for each badge, and it is easy to miss one. State the rule in a single place, with each badge appearing and disappearing exactly as it does today.

When the nearest-store reply fills the card, the code handles `imgIsself`, `imgInvoice` and `imgType` with three consecutive if/else blocks. Each compares one flag from `dataBean` with 1, sets the badge to `View.VISIBLE` on a match and to `View.GONE` otherwise. Only the view and the getter differ. Fifteen lines express three facts, and a comment above them has to explain that they all follow one rule, because the code itself does not say so. If the rule changes, say because a second flag value should also show a badge, three conditions must be edited in step, and a slip in one of them would look perfectly ordinary in review.

I want the rule in one small private method, `showBadge`, which takes the badge and its flag. The card then reads as three lines, each pairing a view with its getter, and those pairings are the only part that really varies. The sentence describing the rule moves from the call site to the method that now implements it. I considered three inline conditional expressions, but that only shortens the repetition and still leaves three copies of the comparison. Looping over an array of views and a parallel array of flags would also remove the copies, but it hides which flag belongs to which badge behind an index, which is a poor trade for three items.

The behaviour to preserve is narrow. The test is equality with 1, not "non-zero", so a flag of 2 or -1 must hide the badge just as 0 does. The hidden state is `View.GONE`, not `View.INVISIBLE`, so a hidden badge takes up no space. Both outcomes are always written, so a badge never keeps whatever visibility it had before the card is filled. The order in which the three views are set stays the same too, though nothing here seems to depend on it.

Take a store with isself 1, invoice 0 and type 2. Today the first block makes `imgIsself` visible, while the other two fall into their else branches and set `imgInvoice` and `imgType` to gone. With the shared method, 1 == 1 gives visible, and 0 == 1 and 2 == 1 are both false and give gone, so the card looks identical. A store with all three flags at 1 shows all three badges either way.

The method is private, so nothing outside the class is affected; the home screen starts this activity with a plain intent and carries on doing so. The likeliest mistake is crossing a view with the wrong getter, and a test with all flags equal would not catch that. A useful test feeds in replies where exactly one flag is 1 and checks all three badges each time, then adds a case with a value such as 2 to pin the strict comparison.

@@ -213,23 +213,9 @@
                             // widened to float first.
                             rbStar.setRating(star / 2);
                             tvStar.setText(star + "");
-                            // Each of the three badges is shown only when its flag equals 1, and
-                            // any other value hides it.
-                            if (dataBean.getIsself() == 1) {
-                                imgIsself.setVisibility(View.VISIBLE);
-                            } else {
-                                imgIsself.setVisibility(View.GONE);
-                            }
-                            if (dataBean.getInvoice() == 1) {
-                                imgInvoice.setVisibility(View.VISIBLE);
-                            } else {
-                                imgInvoice.setVisibility(View.GONE);
-                            }
-                            if (dataBean.getType() == 1) {
-                                imgType.setVisibility(View.VISIBLE);
-                            } else {
-                                imgType.setVisibility(View.GONE);
-                            }
+                            showBadge(imgIsself, dataBean.getIsself());
+                            showBadge(imgInvoice, dataBean.getInvoice());
+                            showBadge(imgType, dataBean.getType());
                             // distant is already a string, so the unit is simply appended, for
                             // example "1.2" becomes "1.2km".
                             tvDistant.setText(dataBean.getDistant() + "km");
@@ -243,6 +229,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a badge of the nearest-store card only when its flag equals 1. Any other value hides
+     * it, and a hidden badge takes up no space.
+     */
+    private void showBadge(ImageView badge, int flag) {
+        badge.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setRexiaoShop() {
